The editor tests check that emptying an existing document deletes its file. They never check the case a user hits most often: tapping the add button and leaving without typing, or typing and then clearing the text. If either case ever left a stray empty file on disk, the dashboard would list a blank document and no test would catch it. Cover both cases.

Today the test class reaches new documents through `open(null)`, which clicks the dashboard's add button and starts the editor with the intent the dashboard sent. The saving tests all type something first. `leavingAutosaveAndEmptyDocumentsAndListingAgain` covers the empty-body rule only for a document that already exists: it opens "Hello world", clears the body, pauses, and checks that `hello-world.txt` is gone. Nothing shows what happens when a brand-new document is left empty. That path is different, because there is no old file to delete. A regression there would create a new file rather than fail to remove one, and only a check of the whole storage directory would notice it.

I want a check of the whole directory, not of one expected name. An empty document has no first line, so any slug it might get is a guess. The same test already builds a sorted list of the `.txt` names under `Util.getStoragePath()`, inline. I'll turn that into a small `saved()` helper that returns a sorted `List<String>`, so `assertEquals` compares listings directly and reports both sides when they differ. I'll leave the existing inline code as it is, because it compares against an array and works.

The baseline matters. `open(null)` calls `Start.launch()`, and the dashboard may write its own files on first launch; the later listing in the existing test shows `welcome-to-writer.txt`. I won't hardcode that name. The new test captures `saved()` right after `open(null)` returns and compares every later listing with that snapshot. Whatever the dashboard created is then already counted, and only files the editor adds show up as differences.

The test walks through three exits. The first is a minute of idle main-looper time, the same `idleFor(Duration.ofMinutes(1))` that autosaves "Shopping list" in the existing test. Here it must leave the listing unchanged. The second is `controller.pause()`, which the class notes say makes the editor save; the listing must still match the snapshot. After `controller.resume()`, the third exit types "Draft" one character at a time with `type`, so the per-keystroke handling sees real input. It then clears the body with `body.setText("")` and leaves with `pause().stop()`. A typed "Draft" alone would give a first line to name a file from. The test pins down that clearing before leaving still saves nothing.

For example, if the snapshot is just the welcome file, a correct editor keeps `saved()` equal to that single name after each step. A regression that wrote empty new documents would add a second entry after the first pause, and the assertion would print both lists. The existing checks are not touched, and nothing outside this test class changes.

@@ -100,6 +100,13 @@
 		return new String(Files.readAllBytes(new File(Util.getStoragePath(), name).toPath()));
 	}
 
+	/** Lists the saved documents sorted, so listings compare regardless of directory order. */
+	private static List<String> saved() {
+		String[] names = new File(Util.getStoragePath()).list((dir, name) -> name.endsWith(".txt"));
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	private static List<String> styled(Editable text, Class<?> kind) {
 		List<String> found = new ArrayList<>();
 		for (Object span : text.getSpans(0, text.length(), kind)) {
@@ -237,4 +244,23 @@
 		controller.pause();
 		assertFalse(new File(Util.getStoragePath(), "hello-world.txt").exists());
 	}
+
+	@Test
+	public void aNewDocumentLeftEmptyIsNeverSaved() throws Exception {
+		open(null);
+		// The dashboard may write its own files on launch, so listings are compared with what
+		// was there when the editor opened.
+		List<String> before = saved();
+		// A minute of idle time autosaves a typed document, but an empty body gives no file.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(before, saved());
+		controller.pause();
+		assertEquals(before, saved());
+		controller.resume();
+		// Text that is typed and then cleared before leaving also leaves nothing behind.
+		type(body, "Draft");
+		body.setText("");
+		controller.pause().stop();
+		assertEquals(before, saved());
+	}
 }
